List items carry their display order in the seqencing field, but it is stored as text. Any code that sorts on it compares strings, so "10" lands before "9". An item with no value, or a non-numeric one, gives the caller either a crash or an arbitrary position. Every screen that wants the intended order would have to repeat the same parsing and fallback rules.

The item should expose its order as a number and offer a ready-made ascending ordering. Items with a missing or unusable order should go to the end instead of breaking the sort.

The bean keeps every server field as a String, and seqencing is one of them. The comment on getSeqencing already admits the problem: sorting on it compares strings, which puts "10" before "9" unless the caller parses it first. Nothing in the class does that parsing. Each caller that wants the list in its intended order has to write its own conversion. It also has to decide for itself what to do when the value is null, empty or not a number. The class header likewise says that, apart from getLlcount, every getter hands back the stored value unchanged, so callers get no help here.

The missing piece is a numeric reading of seqencing plus a standard ordering built on it. I want both to live in the bean itself. The parsing rules then exist once, and every list that shows these items sorts them the same way.

The stored field and getSeqencing stay exactly as they are. The item is probably filled by a JSON mapper from the service that returns the information list. Changing the field's type or the getter's return type could change how that mapping behaves, and callers that show or compare the raw text would lose it. So I add a separate getter, getSeqencingValue, returning an int. That name reads as a derived value rather than a bean property of its own. Next to it goes a public static Comparator named BY_SEQENCING, which orders items ascending by that int. A caller then writes Collections.sort(list, TapListItemBean.BY_SEQENCING) and is done.

I considered two alternatives. Making the bean implement Comparable would impose one natural ordering on a data holder. It would also make a tie on seqencing look like equality of the items, which is misleading. A numeric getter alone would leave every caller writing the same comparator again. A named comparator constant avoids both problems.

The parsing itself goes into a private static helper at the end of the class. It returns Integer.MAX_VALUE when the text is null or empty per TextUtils.isEmpty, the same check getLlcount already uses. It also returns Integer.MAX_VALUE when Integer.parseInt throws NumberFormatException on the trimmed text. I trim first because a value padded with spaces, like " 3 ", is still plainly meant as 3. A whitespace-only string trims to "", which fails to parse and falls back like an empty one. Values too large for an int also throw, so they fall back to the end as well.

The fallback is Integer.MAX_VALUE rather than 0 so that items with no usable order sort after every ranked item instead of jumping ahead of them. Negative numbers parse normally and sort first, which seems like the honest reading of what the server sent. Unranked items all share the same value, so they compare as equal. Collections.sort is stable, so those items keep the order they arrived in.

For the comparison I write the three-way test by hand instead of subtracting the two ints. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative, and that is exactly the case the fallback creates. Writing it by hand also avoids relying on Integer.compare, which keeps it safe on older Android levels. The comparator is an anonymous class for the same reason: it matches plain Java 7 code and needs only java.util.Comparator, which becomes the file's one new import.

Here is an example. Take three items whose seqencing values are "9", "10" and null. Today, sorting on getSeqencing with String.compareTo puts "10" before "9". The null one throws a NullPointerException as soon as it is compared. With BY_SEQENCING the values read as 9, 10 and Integer.MAX_VALUE, so the order becomes "9", "10" and then the unset item, with no exception. A second case: "abc" and "2" give Integer.MAX_VALUE and 2, so "2" comes first and "abc" trails.

Two comments need updating. The header sentence about getters returning stored values unchanged would become false once getSeqencingValue exists. I name it alongside getLlcount and mention BY_SEQENCING there. The comment on getSeqencing still holds for the raw text, but it should point readers to the numeric getter and the comparator instead of telling them to parse by hand. No existing getter, setter or field changes. The adapter keeps reading getTitle, getCreatetime, getLlcount and getCreatetiem exactly as before, and the service method's return type is untouched.

A test should pin down a few things. getSeqencingValue returns 9 for "9", 3 for " 3 ", and -1 for "-1". It returns Integer.MAX_VALUE for null, "", "   ", "abc" and a number past the int range. Sorting a list of "10", null, "9" and "abc" with BY_SEQENCING yields "9", "10", then null and "abc" in their original relative order. The comparator also needs a case with Integer.MAX_VALUE against a negative value, to confirm the sign of the result is correct.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for a list item whose fields are all Strings except the boolean isNewRecord. Apart
- * from getLlcount, every getter returns the stored value unchanged, so it can be null until set.
+ * from getLlcount and getSeqencingValue, every getter returns the stored value unchanged, so it
+ * can be null until set. BY_SEQENCING orders items by the numeric value of seqencing.
  * setLlcount and setCreatetiem return this for chaining, while the other setters return void.
  * Fields with similar names are distinct, each with its own accessors, so writing one leaves the
  * others untouched.
@@ -9,7 +10,23 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class TapListItemBean {
+
+    /**
+     * Orders items ascending by getSeqencingValue, so "9" comes before "10". Items whose
+     * seqencing is missing or not a number share Integer.MAX_VALUE and go last; a stable sort
+     * such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TapListItemBean> BY_SEQENCING = new Comparator<TapListItemBean>() {
+        @Override
+        public int compare(TapListItemBean left, TapListItemBean right) {
+            int a = left.getSeqencingValue();
+            int b = right.getSeqencingValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String fid;
     private String ispay;
@@ -359,13 +376,22 @@
     }
 
     /**
-     * seqencing is text, so sorting on it compares strings, putting "10" before "9", unless the
-     * caller parses it first.
+     * seqencing is text, so sorting on it compares strings, putting "10" before "9". Use
+     * getSeqencingValue or BY_SEQENCING for numeric order.
      */
     public String getSeqencing() {
         return seqencing;
     }
 
+    /**
+     * Reads seqencing as an int after trimming surrounding whitespace: "9" gives 9 and " 3 "
+     * gives 3. Null, empty, blank, non-numeric or out-of-range text gives Integer.MAX_VALUE so
+     * such items sort after every ranked one.
+     */
+    public int getSeqencingValue() {
+        return parseSeqencing(seqencing);
+    }
+
     public void setSeqencing(String seqencing) {
         this.seqencing = seqencing;
     }
@@ -388,4 +414,13 @@
     public void setCreater(String creater) {
         this.creater = creater;
     }
+
+    private static int parseSeqencing(String value) {
+        if (TextUtils.isEmpty(value)) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
